When a row's pickup details are gated on all orders being complete and they are not, tapping the row does nothing at all. The driver gets no sign that the tap registered or why the details stay closed, and the screen that built the row has no way to find out either. Let whoever sets up the row optionally supply a reaction to such a refused tap, told which view was tapped and which position it belongs to. Rows set up as they are today must behave exactly as before, and taps that open details must not trigger the reaction.

The handler has two kinds of row. Modes 0 through 6 open pickup details unconditionally, and every other mode looks at holder.allOrdersComplete first. The comment in the default branch states the gap outright: when the flag is false, the click does nothing. There is an if with no else, so the refusal is decided here and then forgotten.

That silence matters because this is the only spot that knows a tap was refused. The flag is read at click time, so code that builds the listener cannot work out the answer in advance: a row bound while orders are open may be tapped after they are finished, or the other way round. Anything wanting to explain the refusal has to hear about it from inside onClick, at the moment the flag is read.

The most direct answer would be to show a message from this class. I decide against that. It would force wording and a presentation style on every gated row, and it would change what existing rows do. Whether a refusal deserves a toast, a snackbar or a scroll to the unfinished order is for the screen to decide, so the handler should only report the fact.

Another route is to call a new method on the activity, since the open path already casts holder.orderEventListener to DriverConsignmentOrderActivity. That would need a method on the activity that I would have to add elsewhere, and it would tie the refused path to the same cast, which the class comment warns can throw ClassCastException. A separate callback avoids both. The refused path never touches orderEventListener today, and it stays that way.

For the shape of the callback I consider a plain View.OnClickListener, which would save a type. It carries only the view, though, and the handler already holds the row position, which is what openPickupDetails receives. Making the receiver recover the position from the view would be awkward, so I use a small nested interface, OnPickupBlockedListener, whose one method takes the view and the position. The view is useful as an anchor for a message, and the position identifies the row.

The callback arrives through a second constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with null, so code that builds rows today compiles and behaves as it does now. I prefer this to a setter because the other inputs are public final fields fixed at construction, and a handler whose reaction could be swapped later would break that pattern. The new field is public and final like its neighbours, and its comment says that null means a refused tap is ignored.

Take mode 7 at position 3 with allOrdersComplete false. Under the present lines the condition fails, nothing follows it, and onClick returns with no effect. Under the new lines the same construction still has no effect, because the callback is null. Built with a callback, the same tap calls onPickupBlocked with the tapped view and 3. If the flag has turned true by the time of the tap, openPickupDetails(3) runs and the callback stays quiet.

Now take mode 2 at position 3 with the flag false. The mode is not gated, so details open today and continue to open, and a callback supplied for such a row is never used. I accept that combination without complaint instead of throwing: an adapter probably wants to pass one callback for all its rows whatever their mode, and the constructor comment says plainly that modes 0 to 6 never call it.

The position handed over is the stored one, which its field comment says is not refreshed if rows move. I keep that limitation deliberately. Opening and refusing should talk about the same position, and correcting it only for refusals would make the two outcomes disagree. The new branch hangs on the same if, so the flag is read once per tap and exactly one of the two outcomes can happen; a second read could in principle give a different answer.

Several comments stop being true once this exists. The mode field says that mode 7 with the flag false does nothing, and the default branch says the same; both need to mention the callback. The file header and the summary above the switch describe the gate without saying what follows a refusal, and the class comment does not mention the gate at all, so I extend them too, which lets a reader learn the contract without tracing the branch.

Tests should pin down the refused side first: mode 7 with the flag false calls the callback once with the same view and position, and with the three-argument constructor it finishes quietly. That path needs no real activity, since the cast is not reached. Then come the quiet cases: mode 7 with the flag true, and modes 0 and 6 with the flag false, each opening details and leaving the callback uncalled. One more test should flip the flag between construction and tap, to hold the click-time reading in place.

@@ -3,6 +3,7 @@
  * orderEventListener to DriverConsignmentOrderActivity and calls openPickupDetails with the
  * position stored at construction. The mode decides whether that call is gated on the adapter's
  * allOrdersComplete flag, which is read at click time rather than when the listener is built.
+ * A tap that the flag holds back can be reported to an optional OnPickupBlockedListener.
  */
 package com.torvirel.cv.consignmentmanagement.driver.adapter;
 
@@ -14,10 +15,25 @@
 
 /**
  * Click handler that opens pickup details for one position. holder.orderEventListener must be a
- * DriverConsignmentOrderActivity, or the casts throw ClassCastException.
+ * DriverConsignmentOrderActivity, or the casts throw ClassCastException. A tap that is refused
+ * because orders are still open goes to pickupBlockedListener instead, if one was given.
  */
 public final class TripOrderClickListener implements View.OnClickListener
 {
+    /**
+     * Told about taps that did not open pickup details because allOrdersComplete was false.
+     */
+    public interface OnPickupBlockedListener
+    {
+        /**
+         * Called once for each refused tap, from within onClick.
+         *
+         * @param v        view that was tapped
+         * @param position row position stored in the click listener
+         */
+        void onPickupBlocked(View v, int position);
+    }
+
     /**
      * Adapter whose orderEventListener and allOrdersComplete are read again on every click.
      */
@@ -28,14 +44,36 @@
     public final int position;
     /**
      * Gate selector: 0 to 6 open without a check, and any other value checks allOrdersComplete.
-     * For example, mode 7 with the flag false does nothing.
+     * For example, mode 7 with the flag false opens nothing and only informs
+     * pickupBlockedListener.
      */
     public final int mode;
+    /**
+     * Receives the taps refused by the allOrdersComplete check. When null, a refused tap is
+     * ignored.
+     */
+    public final OnPickupBlockedListener pickupBlockedListener;
 
     public TripOrderClickListener(DriverTripOrderAdapter holder,
                                   int position, int mode)
     {
+        this(holder, position, mode, null);
+    }
+
+    /**
+     * Builds a listener that also reports refused taps.
+     *
+     * @param holder                adapter that supplies orderEventListener and allOrdersComplete
+     * @param position              row position to open or to report
+     * @param mode                  gate selector; modes 0 to 6 never call pickupBlockedListener
+     * @param pickupBlockedListener receiver of refused taps, or null to ignore them
+     */
+    public TripOrderClickListener(DriverTripOrderAdapter holder,
+                                  int position, int mode,
+                                  OnPickupBlockedListener pickupBlockedListener)
+    {
         this.mode= mode;
+        this.pickupBlockedListener= pickupBlockedListener;
         this.holder= holder;
         this.position = position;
     }
@@ -44,7 +82,8 @@
     public void onClick(View v)
     {
         // Modes 0 through 6 always open pickup details for the stored position. Any other mode
-        // opens them only when holder.allOrdersComplete is true.
+        // opens them only when holder.allOrdersComplete is true, and otherwise reports the tap
+        // to pickupBlockedListener if there is one.
         switch (mode)
         {
             // Cases 0 to 6 make identical calls and differ only in the mode number.
@@ -85,11 +124,16 @@
             }
             default:
             {
-                // When holder.allOrdersComplete is false, the click does nothing.
+                // When holder.allOrdersComplete is false, nothing opens. The tap is passed to
+                // pickupBlockedListener, or ignored when that is null.
                 if (holder.allOrdersComplete)
                 {
                 ((DriverConsignmentOrderActivity) (OrderEventListener) this.holder.orderEventListener).
                         openPickupDetails(position);
+                }
+                else if (pickupBlockedListener != null)
+                {
+                    pickupBlockedListener.onPickupBlocked(v, position);
                 }
                 break;
             }
